Every image that goes through this class is decoded at whatever resolution the server stored it: the cached head image, the picture read back after a head download, and the images the detail screen loads through the cache. A large upload then becomes a very large bitmap in memory, even where it is shown as a small avatar, and that can run the app out of memory. Callers should be able to ask for an upper bound on the longer side of the decoded image. The cached file must stay at full size, and callers that ask for no bound must get exactly what they get today.

Today `getBitmapFromCache` opens a snapshot for the key, hands index 0 straight to `BitmapFactory.decodeStream`, and closes the snapshot. Both download methods write the network stream into the cache, flush, and then repeat the same read-back inline. In each of these three places the decode uses no options at all, so the bitmap always has the full pixel size of the stored file. Nothing limits the size of a head image or a detail image, and the code has no way to ask for a smaller one.

Take a stored image of 4000 by 3000 pixels. The current decode yields a 4000 by 3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes, just to fill what is usually an avatar view. With a bound of 1024 on the longer side, I want a bitmap of about 1000 by 750, roughly 3,000,000 bytes. A stored image of 800 by 600 with the same bound is already small enough, so it should decode exactly as it does now.

I am making this an optional parameter, not a fixed limit. The detail screen and the big-image screen may want more pixels than the profile avatar, and I cannot know from here which size each one needs. So I will add an overload of `getBitmapFromCache` that takes a `maxSize`, and overloads of both download methods that take one as well. The existing signatures will delegate with 0, which means no bound. `BigImgActivity` and `PersonInfoFragment` call the one-argument `getBitmapFromCache` and the three-argument `downLoadHeadAndSave2Cache`, and `DetailInfoActivity` calls the four-argument `loadImageAndSave2Cache`. All of those compile unchanged and behave exactly as before.

The decoding itself goes into one private helper, `decodeFromCache(key, maxSize)`. The three places that decode a cache entry then use that one routine instead of carrying three copies of the snapshot handling. I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling at decode time with `inSampleSize` is the right tool here.

The reason it needs two passes is that a `DiskLruCache` snapshot stream cannot be rewound. The helper first opens a snapshot and decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then closes that snapshot. It then opens a fresh snapshot for the real decode. When `maxSize` is zero or negative, it skips the bounds pass entirely. It then decodes with `inSampleSize` 1 and otherwise default options, which is equivalent to the plain `decodeStream(is)` call it replaces. In the unbounded case, the only extra work is allocating an options object.

The sample size starts at 1 and doubles while the longer side divided by it is still greater than `maxSize`. For the 4000 by 3000 case with 1024: 4000 divided by 1 is above the bound, 4000 divided by 2 gives 2000, still above, and 4000 divided by 4 gives 1000. So the sample size is 4, and the decoder produces 1000 by 750. For 800 by 600, 800 is already not above 1024, so the sample size stays 1 and the result is the full 800 by 600.

I keep to powers of two because that is what the decoder honours reliably. The loop always ends, because once the sample size exceeds the longer side the quotient is 0, and 0 is never above a positive bound.

There are a few edge cases to keep. If the entry is missing at the bounds pass, the helper returns null, as today. If the bounds pass reports a width or height of zero or less, the stream is not an image. Today that case ends with `decodeStream` returning null, so the helper also returns null. If the entry disappears between the two passes, the second `get` returns null and so does the helper. Both snapshots are closed in `finally` blocks, so `getBitmapFromCache` still closes whatever it opens, as its comment says.

`IOException` from either `get` still propagates. Inside the download callbacks it lands in the existing outer catch and is reported as 3000, as before. The download callbacks still send 1005 or the caller's `msgWhat`, and the bitmap may still be null. Only its pixel size can now be smaller when a bound is requested.

The comment in the first download method, which explains why the stored file is read back, still holds. I extend it to mention the bound. The new overload needs a short doc saying that the cached file is still written in full and only the decoded bitmap shrinks. Otherwise a caller might assume that a smaller cache entry is stored.

A test should pin down the sample size for the 4000 by 3000 and 800 by 600 examples with a bound of 1024. It should check that a bound of 0 gives the original dimensions, and that a non-image entry yields null whether or not a bound is given.

@@ -56,14 +56,55 @@
      * snapshot is closed in either case.
      */
     public Bitmap getBitmapFromCache(String key) throws IOException {
+        return decodeFromCache(key, 0);
+    }
+
+    /**
+     * Same as getBitmapFromCache(String), but a maxSize above zero bounds the longer side of the
+     * decoded bitmap; the cached file is left at full size.
+     */
+    public Bitmap getBitmapFromCache(String key, int maxSize) throws IOException {
+        return decodeFromCache(key, maxSize);
+    }
+
+    /**
+     * Decodes the value at index 0 of the entry for key. A maxSize above zero first reads only
+     * the image bounds, then decodes again with a power-of-two sample size so that the longer
+     * side does not exceed maxSize; zero or less decodes at full size. Returns null when the
+     * entry is missing or does not decode as an image.
+     */
+    private Bitmap decodeFromCache(String key, int maxSize) throws IOException {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            DiskLruCache.Snapshot boundsShot = Constants.mHeadImgDiskLruCache.get(key);
+            if (boundsShot == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsShot.getInputStream(0), null, bounds);
+            } finally {
+                boundsShot.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapShot = Constants.mHeadImgDiskLruCache.get(key);
         if (snapShot != null) {
             try {
                 // Each cache entry holds one value, at index 0, written by the download methods
                 // below.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 InputStream is = snapShot.getInputStream(0);
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 snapShot.close();
             }
@@ -94,6 +135,14 @@
      * 3000 if writing or reading the cache throws, or 4000 if the request fails.
      */
     public void downLoadHeadAndSave2Cache(final Handler handler, final String key, String url) throws IOException {
+        downLoadHeadAndSave2Cache(handler, key, url, 0);
+    }
+
+    /**
+     * Same as above, but a maxSize above zero bounds the longer side of the bitmap sent with
+     * 1005, as getBitmapFromCache(String, int) does; the cached file itself is stored in full.
+     */
+    public void downLoadHeadAndSave2Cache(final Handler handler, final String key, String url, final int maxSize) throws IOException {
         HttpMsgHandleIntf intf = new HttpMsgHandleIntf() {
             @Override
             public void SuccessHandle(Object obj) {
@@ -121,16 +170,9 @@
                     // Flush writes the cache journal before the entry is read back.
                     cache.flush();
                     // Reads the stored file back instead of decoding the network stream, so the
-                    // image shown is the one now in the cache.
-                    DiskLruCache.Snapshot snapShot = Constants.mHeadImgDiskLruCache.get(key);
-                    if (snapShot != null) {
-                        try {
-                            InputStream is = snapShot.getInputStream(0);
-                            bitmap = BitmapFactory.decodeStream(is);
-                        } finally {
-                            snapShot.close();
-                        }
-                    }
+                    // image shown is the one now in the cache, downsampled when maxSize is above
+                    // zero.
+                    bitmap = decodeFromCache(key, maxSize);
                     message.what = 1005;
                     message.obj = bitmap;
                     handler.sendMessage(message);
@@ -161,6 +203,14 @@
      * 4000.
      */
     public void loadImageAndSave2Cache(final Handler handler, final String key, String url,final int msgWhat) throws IOException {
+        loadImageAndSave2Cache(handler, key, url, msgWhat, 0);
+    }
+
+    /**
+     * Same as above, but a maxSize above zero bounds the longer side of the bitmap sent with
+     * msgWhat; the cached file itself is stored in full.
+     */
+    public void loadImageAndSave2Cache(final Handler handler, final String key, String url,final int msgWhat, final int maxSize) throws IOException {
         HttpMsgHandleIntf intf = new HttpMsgHandleIntf() {
             @Override
             public void SuccessHandle(Object obj) {
@@ -181,15 +231,7 @@
                         }
                     }
                     cache.flush();
-                    DiskLruCache.Snapshot snapShot = Constants.mHeadImgDiskLruCache.get(key);
-                    if (snapShot != null) {
-                        try {
-                            InputStream is = snapShot.getInputStream(0);
-                            bitmap = BitmapFactory.decodeStream(is);
-                        } finally {
-                            snapShot.close();
-                        }
-                    }
+                    bitmap = decodeFromCache(key, maxSize);
                     // Bitmap may be null if the entry was missing or not decodable, but msgWhat is
                     // still sent.
                     message.what = msgWhat;
